A tile that starts out locked cannot simply be unlocked. When `disabled` goes back to false, the coin and label reappear with whatever they last showed, even if the item or owned quantity was assigned in the meantime, and a tile filled while locked has no count text at all. Unlocking a tile should immediately show the right coin, count and arrangement without the caller assigning `model` or `quantity` again.

The `disabled` setter only stores the flag and flips the visibility of `hotNode`, `x10Node`, `coinNode` and `label`. Meanwhile the `model` setter sets the label text and lays out the coin only when the tile is not disabled, and the `quantity` setter stores its value but returns early while `disabled` is true. Anything assigned to a locked tile is therefore remembered without reaching the coin or label, and unlocking makes those nodes visible without catching up.

Take a fresh tile that is locked, then given a binding whose `valueTen` is 100 and a `quantity` of 25. On unlock today, the label appears with no count ever set and the coin keeps its previous frame, and the two have never been laid out. With the new lines the coin goes to frame 1, the label shows `formatCount` of 2, because 25 is divided by ten with integer division, and both are then arranged. With a `quantity` of 0 the coin goes to frame 0 and the label shows the formatted 100.

The `quantity` setter already holds the rule that chooses between owned count and price, so I want unlocking to reuse it instead of carrying a second copy. Assigning `quantity` to itself once `disabled` is false does that, and since it looks odd, I explain it in a comment at both ends. The alternative of re-assigning `model` does not work, because its setter ignores an equal binding, and it would also show the price when the user owns the item. The layout call currently sits inside the `model` setter, so I move it unchanged into a private `layoutCount`, which both setters can call. It has to run after the text is set, since under right-to-left layout the label comes first and the coin's position probably depends on the label's width.

The refresh should happen only on a real change from true to false. Assigning false to an enabled tile keeps doing what it does now, so code that sets the flag on every bind sees no extra work. The field must be written before the refresh, otherwise the `quantity` setter would still see a locked tile and return. Without a model there is nothing to count, so unlocking then changes visibility only. I leave alone the fact that a new model on an enabled tile shows its price until `quantity` is assigned, because that is separate from unlocking.

`MiniProfilePopup` creates its tiles through `Factory.create()`. The order in which it assigns the properties still has to be checked, but a later assignment of `model` or `quantity` runs its own setter and overrides the refreshed text as before. A test should lock a tile, assign a binding and a `quantity` of 25, unlock it, and check the coin frame and label text. It should repeat that with 0, and also cover unlocking without a model and assigning false to a tile that is already enabled.

@@ -44,15 +44,7 @@
 
                 if (!disabled) {
                     label.setText(JoystickUtils.formatCount(value.valueTen))
-                    // Places the coin and label side by side, reversing their order under
-                    // right-to-left layout.
-                    GlLayoutUtils.layoutNodes(
-                        if (JoystickUtils.isRtlLayout()) listOf(label, coinNode) else listOf(coinNode, label),
-                        0f,
-                        0,
-                        false,
-                        1f
-                    )
+                    layoutCount()
                 }
             }
             field = value
@@ -63,14 +55,34 @@
      */
     var disabled = false
         set(value) {
-            // Only visibility changes here. When the tile is re-enabled, the label keeps whatever
-            // text was last set until model or quantity is assigned again.
+            val unlocking = field && !value
             field = value
             hotNode.visible = !value
             x10Node.visible = !value
             coinNode.visible = !value
             label.visible = !value
-        }
+
+            // The model and quantity setters skip the coin and label while disabled, so both are
+            // brought up to date on unlock. Assigning quantity to itself reruns its setter, which
+            // picks the coin frame and the count to show.
+            if (unlocking && model != null) {
+                quantity = quantity
+                layoutCount()
+            }
+        }
+
+    /**
+     * Places the coin and label side by side, reversing their order under right-to-left layout.
+     */
+    private fun layoutCount() {
+        GlLayoutUtils.layoutNodes(
+            if (JoystickUtils.isRtlLayout()) listOf(label, coinNode) else listOf(coinNode, label),
+            0f,
+            0,
+            false,
+            1f
+        )
+    }
 
     var quantity = 0
         set(value) {
@@ -79,6 +91,7 @@
             // divided by ten with integer division, e.g. 25 gives 2. Otherwise the coin shows
             // frame 0 and the label shows the binding's valueTen. Nothing visible changes while
             // disabled or before a model is set, though the stored quantity is still updated.
+            // The disabled setter reruns this on unlock to show the stored quantity.
             if (disabled) return
             val model = model ?: return
             if (value > 0) {
